A finish-stage case can report that it may be submitted while its correction, photo or model step is still marked unfinished. The submit answer should be yes only when submission is allowed and all three steps are complete, so no screen trusts a contradictory case.

Today getIsCanSubmit hands back whatever setIsCanSubmit last stored, and the class comment admits that the members carry no logic. A case holding a true submit value together with an unfinished photo step therefore still says it can be submitted. FinishCaseActivity already works around this by asking whether all three step items are done before it consults getIsCanSubmit. Any other reader of the flag would have to know to repeat that check.

I want the rule in the getter, since the case holds all four values. Having setIsCanSubmit reject or lower the value would be fragile: the result would depend on whether the completion flags are set before or after it. If the object is filled from a response by field, which is probable here, the setter would never run at all. Combining the values on read works for any order and keeps the stored submit value untouched, so it takes effect as soon as the last step is marked complete.

Take a stored submit value of true, with correction and model complete but photos not. The present getter returns true; the new one returns false. Once the photo flag becomes true, the new getter returns true without another call to setIsCanSubmit. With all three steps complete and a stored value of false, both versions return false, so completeness alone never grants permission.

Booleans start as false, so a case whose completion flags were never filled now answers false even if the submit value is true. FinishCaseActivity marks its three items from the same flags, so its combined condition should come out as before. If something serialises this object through its getters, the derived value would be what gets written, and that still has to be checked. The class comment must also stop claiming there is no logic. A test should cover each single unfinished step, the all-complete case with both stored values, and setting the flags after the submit value.

@@ -2,9 +2,9 @@
  * Gathers one case's finish-stage data: IDs, patient, hospital and sign date; completion flags for
  * correction, photos and model; and edit and submit flags. It also nests a CaseOrderEndItem, a
  * CaseTeethModelItem and a list of CasePhotoItems. Every member is a plain field with a getter and
- * setter and no logic, so nothing here checks that the flags agree with the nested parts. Until a
- * setter runs, strings, nested objects and the list are null, booleans are false and
- * ProductSeriesType is 0.
+ * setter. Only the submit getter adds a rule: it also needs the three completion flags. Nothing
+ * here checks that the flags agree with the nested parts. Until a setter runs, strings, nested
+ * objects and the list are null, booleans are false and ProductSeriesType is 0.
  */
 package com.lanmeria.online3.ui.finishcase.bean;
 
@@ -115,8 +115,16 @@
     public void setIsCanSubmit(boolean value) {
         this.IsCanSubmit = value;
     }
+    /**
+     * True only when the stored submit value is true and correction, photos and model are all
+     * complete. The stored value itself is left alone, so completing the last step is enough to
+     * turn this true without setting it again.
+     */
     public boolean getIsCanSubmit() {
-        return this.IsCanSubmit;
+        return this.IsCanSubmit
+                && this.CorrectIsCompeleted
+                && this.PhotoIsCompeleted
+                && this.ModelIsCompeleted;
     }
 
     /**
